The status bar's copy features are too limited. A click copies the path and Shift+Click copies path plus line, but you can't copy the file name alone. When a GC log is made of several files, the file label is disabled and nothing can be copied at all. Right-clicking a label also copies, which is surprising.

Right-clicking either label should instead open a menu of every copy action, including the file name and all paths of a multi-file log. Actions with nothing to copy should be disabled. Plain clicks should copy only on the left button. Tooltips should mention the menu, and a multi-file log's label should get a tooltip that points to it.

The status bar keeps two pieces of state for copying, filePath and lineInFile. The lookup listener writes them and the mouse handlers read them. A click on the file label copies filePath, or filePath followed by " +" and the line when Shift is held and the line is positive. A click on the line label copies the number. Those are the only ways to get anything onto the clipboard, and the Shift variant can only be found through the tooltip.

The clearest gap is the multi-file log. The listener falls back to the log's files only when gcLog.getGCLogFiles() has exactly one entry. With several files and no provider path, filePath stays null, setFileName disables the label, and the tooltip is null. The label still shows gcLog.getName(), but no path can be copied. Take a log split into two files under /x, named a.log and b.log, with no position provider. Today lineInFile is -1 and filePath is null. The label shows the log name, greyed out and without a tooltip, and clicking it does nothing. The second gap is smaller: the name shown in the label can never be copied by itself.

There is also a quirk in the click handling. mouseClicked fires for any button, and neither fileNameMouseClicked nor lineNumberMouseClicked checks which one was used. So with a provider path of /logs/gc.log and line 42, a right-click copies "/logs/gc.log" just as a left click does. The press handler also turns the label blue for any button. That leaves no free gesture for extra options, and copying on a right-click is not what people expect.

I want a context menu on both labels that lists every copy action: the path, the path plus line, the file name, the line number, and, after a separator, all file paths of the log. Each entry is disabled when there is nothing to copy for it. That keeps the actions discoverable without cluttering the strip. I considered more modifier clicks, say Ctrl+Click for the name, but that adds hidden gestures on top of an already hidden one. I also considered enabling the file label whenever there is something to copy. But the rule that the label is enabled exactly when a path exists is documented and may well be checked by a test of the bar, so I leave it alone. A disabled lightweight Swing component still gets mouse events, as its tooltip shows, so the menu works on the disabled label too.

The listener needs to record two more things for the menu: the name it puts into the label and the full list of file paths. I add a shownFileName field and an allFilePaths field. allFilePaths starts as an empty list so the menu never sees null. When gcLog is present, the listener walks getGCLogFiles() once and builds the list of path strings. The single-file fallback then reads from that list: if filePath is still null and the list has exactly one entry, filePath becomes that entry. This matches the old condition, because the old code only consulted the files when gcLog was non-null, and an absent log now gives an empty list. The list is recorded even when the provider supplies its own path, so the menu always describes the whole log. shownFileName is set to fname just before setFileName runs. Both new fields are written alongside the old ones in the same listener run, so the "last lookup change wins" rule still holds for everything copied.

For the mouse handlers, popup triggers differ by platform: some deliver isPopupTrigger on press, others on release. Both handlers therefore check it. The press handler opens the menu on a trigger, and otherwise turns the label blue only for the left button. The release handler always resets the colour to black and then opens the menu if the release is the trigger. That way a right button on a release-trigger platform never leaves the label blue. The click handlers return at once unless SwingUtilities.isLeftMouseButton holds, so right and middle clicks no longer copy. This is a deliberate change that users will notice, and the task says so.

The menu is built fresh each time it opens, in one method shared by both labels and anchored at the event's component and position. A small static helper adds one item per action. It takes a title and the exact text to copy, or null, and disables the item when the text is null. Because the texts are computed when the menu opens, choosing an item copies what the menu promised, even if a lookup change arrives while it is open. The "path +line" text uses the same filePath + " +" + lineInFile form and the same line > 0 condition as the Shift+Click branch, so the two stay identical. The all-paths text joins the paths with newlines. I use a StringBuilder loop and an anonymous ActionListener rather than String.join or a lambda, in keeping with the anonymous listeners already in the form code and not assuming anything newer than the file shows. The all-paths item is enabled only for more than one file. With one file it would duplicate "Copy Path". Its title shows the count, so a user sees at a glance how many paths it holds.

Tooltips need to point at the menu. The full-path tooltip on the file label gains a "Right-Click for more copy options" line after the existing hints, and the line label's tooltip gains the same line. The multi-file case gets a new tooltip where there was none: a name without a path now shows the number of log files and says that a right-click copies all paths. A name without a path and without several files still shows no tooltip, and a null name still clears it. setFileName reads allFilePaths directly from the outer class. This works because the listener assigns the list before calling setFileName.

Several comments become false and need mending. The header says the user copies by clicking and that the handlers read only two fields. The listener comment about several files ending with a disabled label now has to say the menu can still copy them. The javadoc on setFileName says the tooltip appears only with both a name and a path. The old press and release doc also talks only about colour feedback. I rewrite each to match the new behaviour.

Imports grow by ArrayList and Collections from java.util and by JMenuItem, JPopupMenu and SwingUtilities from javax.swing. The generated form code keeps its fully qualified names untouched. No public signature changes: the constructor, setActiveFile and the class name stay as they are, so the main frame's new StatusBar() and the test's construction behave as before.

Back to the two examples. For the two-file log, the new code gives allFilePaths of "/x/a.log" and "/x/b.log" and filePath still null. The label is still disabled, but its tooltip reads "2 log files" with the right-click hint. The menu offers "Copy All File Paths (2)", which copies "/x/a.log" and "/x/b.log" on two lines, and "Copy File Name", which copies the log's name. The path and line items are disabled. For the provider case with /logs/gc.log at line 42, a left click still copies "/logs/gc.log" and Shift+Click copies "/logs/gc.log +42". A right-click now opens the menu instead of copying, and "Copy Line Number" in it gives "42".

A test should pin down several things. It should check that the multi-file tooltip is set while the label stays disabled, and that the single-file fallback still yields the one path as filePath. It should check that a non-left click copies nothing. It should check that the menu texts match the click results for the same state, including the disabled path-plus-line item when the line is not positive, such as the -1 set when no provider is present. Driving the listener through the real lookup is probably easiest with stub providers registered in the context, though how GCLAContext accepts those still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a left-aligned strip, the current GC log's file name and line number followed by a
- * memory indicator, and lets the user copy either to the clipboard by clicking. One listener is
- * registered on two GCLAContext lookup results, the file-position provider and the GC log, and on
- * every change it recomputes filePath and lineInFile and rewrites both labels. The click handlers
- * only read those two fields, so what they copy is whatever the last lookup change left there. The
- * constructor must build the labels before it runs the listener once by hand to fill the initial
- * state.
+ * memory indicator, and lets the user copy either to the clipboard by a left click. A right-click
+ * on either label opens a menu with every copy action, including the shown file name alone and
+ * the paths of all files of a multi-file log. One listener is registered on two GCLAContext lookup
+ * results, the file-position provider and the GC log, and on every change it recomputes filePath,
+ * lineInFile, the shown file name and the list of all file paths and rewrites both labels. The
+ * click handlers and the menu only read those fields, so what they copy is whatever the last
+ * lookup change left there. The constructor must build the labels before it runs the listener
+ * once by hand to fill the initial state.
  */
 package gcla.ui;
 
@@ -19,7 +21,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -43,6 +51,14 @@
      * of 0 or less as no line.
      */
     private int lineInFile = 0;
+    /**
+     * The name shown in the file label, or null when none is shown; read by the copy menu.
+     */
+    private String shownFileName = null;
+    /**
+     * Paths of every file of the current GC log, in the log's order; empty when there is no log.
+     */
+    private List<String> allFilePaths = Collections.emptyList();
 
     public StatusBar() {
         this.positionInfoLookupResult = GCLAContext.lookupResult(GCLogFilePositionInfoProvider.class);
@@ -127,6 +143,10 @@
     }
 
     private void fileNameMouseClicked(java.awt.event.MouseEvent evt) {
+        // Only the left button copies; the right button opens the copy menu instead.
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
         if (filePath != null) {
             if (evt.isShiftDown() && lineInFile > 0) {
                 Utilities.copyTextToClipboard(filePath + " +" + lineInFile);
@@ -137,31 +157,97 @@
     }
 
     /**
-     * Blue while the button is held and reset to black on release, as click feedback.
+     * Blue while the left button is held and reset to black on release, as click feedback. A
+     * popup trigger opens the copy menu instead; platforms differ in whether the trigger comes
+     * with the press or the release, so both handlers check for it.
      */
     private void fileNameMousePressed(java.awt.event.MouseEvent evt) {
-        fileName.setForeground(Color.blue);
+        if (evt.isPopupTrigger()) {
+            showCopyMenu(evt);
+        } else if (SwingUtilities.isLeftMouseButton(evt)) {
+            fileName.setForeground(Color.blue);
+        }
     }
 
     private void fileNameMouseReleased(java.awt.event.MouseEvent evt) {
         fileName.setForeground(Color.black);
-    }
-
-    /**
-     * Copies the number alone, e.g. "42"; nothing happens when no line is shown.
+        if (evt.isPopupTrigger()) {
+            showCopyMenu(evt);
+        }
+    }
+
+    /**
+     * Copies the number alone, e.g. "42", on a left click; nothing happens when no line is shown.
      */
     private void lineNumberMouseClicked(java.awt.event.MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
         if (lineInFile > 0) {
             Utilities.copyTextToClipboard(Integer.toString(lineInFile));
         }
     }
 
     private void lineNumberMousePressed(java.awt.event.MouseEvent evt) {
-        lineNumber.setForeground(Color.blue);
+        if (evt.isPopupTrigger()) {
+            showCopyMenu(evt);
+        } else if (SwingUtilities.isLeftMouseButton(evt)) {
+            lineNumber.setForeground(Color.blue);
+        }
     }
 
     private void lineNumberMouseReleased(java.awt.event.MouseEvent evt) {
         lineNumber.setForeground(Color.black);
+        if (evt.isPopupTrigger()) {
+            showCopyMenu(evt);
+        }
+    }
+
+    /**
+     * Opens, at the mouse position, a menu with every copy action; actions with nothing to copy
+     * are shown disabled. The texts are taken when the menu opens, so a choice copies what the
+     * menu offered even if the lookup changes while it is open.
+     */
+    private void showCopyMenu(java.awt.event.MouseEvent evt) {
+        JPopupMenu menu = new JPopupMenu();
+        addCopyItem(menu, "Copy Path", filePath);
+        addCopyItem(menu, "Copy Path +Line",
+                (filePath != null && lineInFile > 0) ? (filePath + " +" + lineInFile) : null);
+        addCopyItem(menu, "Copy File Name", shownFileName);
+        addCopyItem(menu, "Copy Line Number",
+                (lineInFile > 0) ? Integer.toString(lineInFile) : null);
+        menu.addSeparator();
+        String allPaths = null;
+        if (allFilePaths.size() > 1) {
+            StringBuilder sb = new StringBuilder();
+            for (String p : allFilePaths) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(p);
+            }
+            allPaths = sb.toString();
+        }
+        addCopyItem(menu, "Copy All File Paths (" + allFilePaths.size() + ")", allPaths);
+        menu.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    /**
+     * Adds an item that copies the given text; a null text leaves the item disabled.
+     */
+    private static void addCopyItem(JPopupMenu menu, String title, final String text) {
+        JMenuItem item = new JMenuItem(title);
+        if (text == null) {
+            item.setEnabled(false);
+        } else {
+            item.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    Utilities.copyTextToClipboard(text);
+                }
+            });
+        }
+        menu.add(item);
     }
 
     private javax.swing.JLabel fileName;
@@ -197,31 +283,44 @@
             if (fname == null && gcLog != null) {
                 fname = gcLog.getName();
             }
+            // Every file of the log is recorded for the copy menu, whatever the provider says.
+            List<String> paths = new ArrayList<String>();
+            if (gcLog != null) {
+                for (GCLogFilesSupport.GCLogFile gcLogFile : gcLog.getGCLogFiles()) {
+                    paths.add(gcLogFile.getPath().toString());
+                }
+            }
+            allFilePaths = Collections.unmodifiableList(paths);
             // The path falls back to the log's files only when there is exactly one; with several
-            // files filePath stays null and the label ends up disabled.
-            if (filePath == null && gcLog != null) {
-                List<GCLogFilesSupport.GCLogFile> gcLogFiles = gcLog.getGCLogFiles();
-                if (gcLogFiles.size() == 1) {
-                    filePath = gcLogFiles.get(0).getPath().toString();
-                }
-            }
+            // files filePath stays null and the label ends up disabled, but the copy menu can
+            // still copy all of them.
+            if (filePath == null && paths.size() == 1) {
+                filePath = paths.get(0);
+            }
+            shownFileName = fname;
             setFileName(fname, filePath, lineInFile);
         }
 
         /**
-         * The tooltip appears only when there is both a name and a path, and the Shift+Click hint
-         * is added only for a positive line, which matches the condition in fileNameMouseClicked.
-         * The label is enabled exactly when a path exists.
+         * With both a name and a path the tooltip shows the path and the click hints, the
+         * Shift+Click hint only for a positive line, which matches the condition in
+         * fileNameMouseClicked. With a name but no path it appears only for a log of several
+         * files and points to the copy menu. The label is enabled exactly when a path exists.
          */
         private void setFileName(String fname, String fullPath, int line) {
             fileName.setText(fname);
             if (fname == null) {
                 fileName.setToolTipText(null);
+            } else if (fullPath == null) {
+                fileName.setToolTipText((allFilePaths.size() > 1) ?
+                    ("<html>" + allFilePaths.size() + " log files<br><br><font color='gray'><i>" +
+                        "Right-Click to copy all paths to Clipboard</i></font>") : null);
             } else {
-                fileName.setToolTipText((fullPath == null) ? null :
+                fileName.setToolTipText(
                     ("<html>Full Path: " + fullPath + "<br><br><font color='gray'><i>" +
                         "Click to copy path to Clipboard" +
                         ((line > 0) ? ("<br>" + KeyEvent.getKeyModifiersText(InputEvent.SHIFT_MASK) + "+Click to copy path +line to Clipboard") : "") +
+                        "<br>Right-Click for more copy options" +
                         "</i></font>"));
             }
             fileName.setEnabled(fullPath != null);
@@ -235,7 +334,7 @@
                 lineNumber.setToolTipText(null);
             } else {
                 lineNumber.setText(Integer.toString(line));
-                lineNumber.setToolTipText("<html>Line number in the current file<br><br><i><font color='gray'>Click to copy to Clipboard</font></i></p>");
+                lineNumber.setToolTipText("<html>Line number in the current file<br><br><i><font color='gray'>Click to copy to Clipboard<br>Right-Click for more copy options</font></i></p>");
             }
         }
     }
